Everything that touches the player has to accept the whole of IQuaraniaPlayerCore. A view that only reads the volume or the current track also receives play, stop, setListener and release, and a test double for it has to cover every one of those operations. It should be possible to depend on just one area of the player: configuration, track selection, capability queries, read-only state or playback control. Registering the listener and releasing the player should stay with whoever holds the full core. Existing implementations and callers of IQuaraniaPlayerCore must keep compiling and behaving as they do now.

IQuaraniaPlayerCore is one flat interface. Its header comment already lists distinct areas, namely configuration setters, track selection, capability queries, state getters and the playback lifecycle, but the type system knows nothing about them. A component that wants getVolume has to accept a parameter that also offers play, seek, stop and release. Nothing in its signature says that it only reads, so a reviewer has to go through its body to find out.

The declarations are also mixed. setTrackChange sits between setScaleMode and setResizePlayerView, so a track operation interrupts the configuration setters. setLoadControlOption and the two z-order calls come after the adaptation options, directly before the isSupport queries. setDebug stands between isSupportHEVCCodec and isAutoPlay, which makes it a setter between two groups of getters. Whatever I do about the types, these stragglers have to join the group they belong to.

My approach is to turn each area into its own interface and let IQuaraniaPlayerCore extend all of them. The five are IPlayerConfiguration, IPlayerTrackSelector, IPlayerCapabilities, IPlayerState and IPlaybackControl. A class that implements IQuaraniaPlayerCore still has to supply the same members with the same signatures, because it inherits them as abstract members instead of finding them declared directly. A caller that holds an IQuaraniaPlayerCore can still call every one of them.

One alternative is to leave the interface alone and put wrapper classes around it, each forwarding a subset. That means a forwarding body for every member, plus one more object wherever a core is handed to a component. Supertypes cost neither, since the core itself can be passed wherever a role is expected. Nesting the roles inside IQuaraniaPlayerCore would be tidy for naming, but Kotlin rejects an interface that inherits from a type nested in itself as cyclic, so the roles have to be top-level.

I keep two operations on IQuaraniaPlayerCore itself. setListener accepts a single QuaraniaPlayerCoreListener and its name suggests replacement, so a component with a narrow role could probably displace the listener that the owner registered. release ends the use of the player, and that decision belongs to the code that created it. Holding the full core therefore comes to mean owning the player, and holding a role means borrowing part of it.

That affects the boundary between stop and release. Today the two stand next to each other, and the comment on release says that it sits after stop. Once stop belongs to IPlaybackControl and release does not, that sentence is false, so I rewrite it to give the reason for the separation. The other half of the comment, that no call order is enforced, remains true and I keep it.

The track list getters and getCurrentTrackInfo could go with track selection or with state. I place them in IPlayerState, because then that role holds only getters and the track selector holds only operations that change something. A label showing the current track can take IPlayerState and has no means of switching tracks. A track menu needs both roles, or the full core, and I accept that cost for a read-only type that really is read-only.

Two examples show the effect. Suppose a volume label has a parameter of type IQuaraniaPlayerCore. Today a call to release() inside that label compiles and would release a player that the label does not own. If the parameter becomes IPlayerState, getVolume() still compiles and returns whatever the implementation returns, while release() is an unresolved reference. The mistake moves from run time to compile time.

The second example concerns default arguments. play(uri: String, startPosMs: Long = 0) is called as play("movie.mp4") on an IQuaraniaPlayerCore today, and startPosMs is 0. With play declared in IPlaybackControl, the same expression on the same core resolves to the inherited declaration, and startPosMs is still 0. The auto parameter described in the comment under the track selector works the same way: a call with only the two indexes still passes false. An override in Kotlin inherits its default values from the overridden declaration, so implementations need no change for this either.

There are limits to the compatibility. Source code compiles as before, but a module that was built separately against the old interface should be rebuilt, because Kotlin places the helpers for default arguments with the declaring interface. The five new names also become top-level names in com.priterix.player, so I still have to check that nothing else in that package uses them. I avoid adding any member with a new name, because that could clash with a method that an implementation already has.

The roles restrict what a component can reach through its declared type, and no more than that. The object behind an IPlayerState is still the whole core, so a cast back to IQuaraniaPlayerCore would succeed. I consider that acceptable, since the aim is to make dependencies honest and test doubles small, and a cast is easy to spot in review. Existing components can narrow their parameter types one at a time, as nothing forces them to move together.

Since the interfaces contain no bodies, most of the checking is done by the compiler. A useful test would have a small fake that implements only IQuaraniaPlayerCore and is assigned to a variable of each of the five role types, which pins the inheritance. Through IPlaybackControl it should call play with only a URI and assert that the fake records a startPosMs of 0. Through IPlayerTrackSelector it should call setVideoTrack with two indexes and assert that auto arrives as false. A second fake that implements IPlayerState alone would show that a read-only component can be tested without stubbing any playback operation.

@@ -1,6 +1,7 @@
 /*
- * Declares the control surface of a player core: configuration setters, track selection,
- * capability queries, state getters, and the playback lifecycle from play through release. Most
+ * Declares the control surface of a player core. Each role has its own interface: configuration,
+ * track selection, capability queries, state getters and playback control. IQuaraniaPlayerCore
+ * combines them and adds setListener and release, which belong to the owner of the player. Most
  * operations return an Int status whose meaning is left to the implementation. Asynchronous events
  * go to the listener registered with setListener. BasePlayer offers matching defaults for most of
  * these signatures but differs in places, for example setAdaptationOpt against
@@ -16,9 +17,11 @@
 import com.priterix.player.utils.PlayerScaleMode
 import com.priterix.player.utils.PlayerViewResizeMode
 
-interface IQuaraniaPlayerCore {
+/**
+ * Settings for playback behaviour, buffering, audio output and the player view.
+ */
+interface IPlayerConfiguration {
 
-    fun setListener(listener: QuaraniaPlayerCoreListener)
     fun setMinMaxBandwidth(minBandwidth: Int, maxBandwidth: Int): Int
     fun setAutoPlay(isAutoPlay: Boolean): Int
     fun setPlaybackRate(playbackRate: Float): Int
@@ -26,14 +29,31 @@
     fun mute(mute: Boolean): Int
     fun setScaleMode(scaleMode: PlayerScaleMode, viewMode: PlayerViewResizeMode): Int
 
+    fun setResizePlayerView(playerViewLayoutParams: FrameLayout.LayoutParams?)
+    fun setSupportAudioFocus(supportAudioFocus: Boolean)
+
+    fun setLoadControlOption(
+        minBufferMs: Int,
+        maxBufferMs: Int,
+        playbackBufferMs: Int,
+        rebufferMs: Int
+    )
+
+    fun setZOrderOnTop()
+    fun setZReOrderView()
+    fun setDebug(isDebug: Boolean)
+}
+
+/**
+ * Operations that choose tracks or limit adaptive selection. IPlayerState lists the tracks.
+ */
+interface IPlayerTrackSelector {
+
     /**
      * Takes a track type plus two indexes, the same three values as BasePlayer's index-based
      * setTrackChange overload, which adds an isAbr flag.
      */
     fun setTrackChange(trackType: Int, groupIndex: Int, trackIndex: Int): Int
-
-    fun setResizePlayerView(playerViewLayoutParams: FrameLayout.LayoutParams?)
-    fun setSupportAudioFocus(supportAudioFocus: Boolean)
 
     /**
      * auto defaults to false, so a call with only the two indexes passes false.
@@ -60,15 +80,13 @@
         maxBitrate: Float
     )
 
-    fun setLoadControlOption(
-        minBufferMs: Int,
-        maxBufferMs: Int,
-        playbackBufferMs: Int,
-        rebufferMs: Int
-    )
+}
 
-    fun setZOrderOnTop()
-    fun setZReOrderView()
+/**
+ * Queries for the formats, codecs and DRM that the player can handle.
+ */
+interface IPlayerCapabilities {
+
     fun isSupportDolbyATMOS(): Boolean
     fun isSupportDolbyVision(): Boolean
     fun isSupportHDRDecoder(): Boolean
@@ -76,7 +94,13 @@
     fun isSupportWideVine(): Boolean
     fun isSupportDolbyDecoder(): Boolean
     fun isSupportHEVCCodec(): Boolean
-    fun setDebug(isDebug: Boolean)
+}
+
+/**
+ * Read-only state of the player, including the available and current tracks.
+ */
+interface IPlayerState {
+
     fun isAutoPlay(): Boolean
     fun getVolume(): Float
     fun getPlayBackRate(): Float
@@ -99,6 +123,12 @@
     fun getAudioTrackList(): ArrayList<TrackInfo>?
     fun getTextTrackList(): ArrayList<TrackInfo>?
     fun getCurrentTrackInfo(trackType: Int): TrackInfo?
+}
+
+/**
+ * Starts, pauses, moves and stops playback. Releasing the player is left to IQuaraniaPlayerCore.
+ */
+interface IPlaybackControl {
 
     fun play(uri: String, startPosMs: Long = 0): Int
 
@@ -111,8 +141,23 @@
     fun resume(): Int
     fun seek(pos: Long): Int
     fun stop(): Int
+}
+
+/**
+ * The complete player, meant for the code that owns it. Other code can take a single role.
+ */
+interface IQuaraniaPlayerCore :
+    IPlayerConfiguration,
+    IPlayerTrackSelector,
+    IPlayerCapabilities,
+    IPlayerState,
+    IPlaybackControl {
+
+    fun setListener(listener: QuaraniaPlayerCoreListener)
+
     /**
-     * Sits after stop; the interface itself does not enforce any call order.
+     * Declared here and not beside stop, so that code holding only IPlaybackControl is not offered
+     * it. The interface itself does not enforce any call order.
      */
     fun release(): Int
 }
